The video feed keeps going when it should not. If the user presses Home or another screen comes on top, the current video goes on playing in the background. A bilibili address that resolves slowly can still arrive after the user has swiped to another page. It then starts an off-screen video on top of the one in view, and the page player loses track of the one in view. A failed lookup also shows its toast from the lookup's own thread. Only the page in view should ever play, and only while the screen is in front. Leaving and coming back should continue the same video.

This screen pages through videos one at a time. Nothing in it reacts to the activity leaving the foreground. There is an onDestroy that releases playingVideoView and an onBackPressed that finishes or leaves fullscreen, but no onPause or onResume. I see nothing in the player setup that ties the VideoView to the lifecycle either. So if the user presses Home halfway through a clip, the clip probably keeps playing, sound included, until the activity is destroyed. For a full-screen video feed that is the most visible gap.

The second problem is the asynchronous URL lookup in setDataDetail. For a bilibili row with a source link, BiliUtil.getUrl runs. Its success callback posts playVideo(position, ...) to the UI thread with whatever position was asked for at the time. Nothing checks whether that page is still the one in view. playVideo then looks up the view with adapter.getViewByPosition. A neighbouring page is often still attached, so it finds it. It overwrites playingVideoView, builds a controller and wrapper for it, and starts it.

Here is an example. The start index is 2 with five rows, so list is rows 2, 3, 4, 0, 1 and page 0 is row 2. Say row 2 is a bilibili row with a slow lookup. The user swipes to page 1, a direct link, before the lookup returns. The scroll listener releases nothing, because playingVideoView is still null. It then calls setDataDetail(1, true), which plays page 1 right away. Then page 0's address arrives. playVideo(0, ...) finds page 0's view, sets playingVideoView to it and starts it. Two videos now play. The field points at the off-screen one, so the next page change releases page 0 and leaves page 1's player running.

The error path has a smaller flaw. The success callback goes through runOnUiThread, but error calls Toast.makeText directly. The success side hops threads, so BiliUtil probably reports from a background thread. A toast made there would throw. Even on the right thread, an error for a page the user has left should not be shown.

For stale results I use a request counter rather than comparing position with currentPosition. The scroll listener calls setDataDetail(childAdapterPosition, true) before it assigns currentPosition = childAdapterPosition. If BiliUtil ever answered synchronously, runOnUiThread would run the callback at once on the UI thread. A position check would then see the old currentPosition and wrongly drop the current page. A counter avoids that ordering trap.

setDataDetail takes a new value of playRequest before its try. Both callbacks go through runOnUiThread and act only if their value is still current and the activity is not finishing. The scroll listener also bumps playRequest when the page changes. That covers a new page whose holder is not a BaseViewHolder, where setDataDetail is never called but the old lookup must still be dropped. In the example above, page 0's lookup holds request 1. The swipe bumps the counter to 2, and setDataDetail(1) takes 3. Page 0's late success sees 1 against 3 and does nothing, so only page 1 plays.

For the lifecycle, a new isForeground flag is true between onResume and onPause. A resumeOnReturn flag records that the player should run once the screen is back. onPause pauses playingVideoView if it is playing and sets resumeOnReturn. I pause rather than release so the position is kept. onResume clears the flag and calls start(). The file already uses start() for a freshly set URL. For a paused player it probably resumes from where it stopped. That should still be checked on a device, since this file never pauses a player today.

playVideo has an isPlay parameter that every caller passes as true, yet the body starts the player no matter what. I make playVideo start only when isPlay is set and the screen is in front. Otherwise it sets the URL, controller and wrapper as before and leaves resumeOnReturn equal to isPlay. That covers a bilibili address that arrives while the user is away: the video is set up and starts on return instead of in the background. Wrapper is still assigned before any start, so onBackPressed's fullscreen handling sees the same object as today.

One case slips past onPause. The player may have been started while in front but not have reached playing yet. As I understand the player library, it reports STATE_PLAYING on its own once the media is ready. If that happens after the screen has left, the video would play in the background. The state listener that playVideo installs already handles STATE_PLAYING to hide the cover and spinner. I extend that case: if the screen is not in front, the player pauses itself and sets resumeOnReturn. The listener belongs to one VideoView, so I capture that view in a local variable rather than reading the shared field, which may have moved on by the time the callback runs.

resumeOnReturn has to be cleared when the page changes. The scroll listener releases the old player and then resolves the new page. If that lookup failed and the flag were left over from the old page, onResume would call start() on the new page's view, which no playVideo call has set up. So the page-change branch clears the flag next to the counter bump, and playVideo sets it fresh for the new page.

The first playback in getVideoExtList is posted with new Handler().postDelayed for 600 ms. If the user backs out during that window, the runnable still runs setDataDetail against a finishing activity. I keep one Handler in a field and post through it. onDestroy removes its pending callbacks, bumps playRequest so a lookup still in flight is ignored, and clears resumeOnReturn before it releases the player as it does now. The delay itself and the comment explaining it stay as they are.

Callers see no difference in names or signatures. setDataDetail and playVideo keep their parameters, and the intent extra and default stay. The Robolectric tests build the activity with setup(), which runs through onResume. isForeground is therefore true there, and a video resolved while the tests run starts just as it does today. I also update the class comment, the setDataDetail and playVideo javadoc, and the field comments so they describe the new behaviour.

A test should pin down several things with a Robolectric controller. It should pause the activity and check that isForeground-gated playback does not start when playVideo runs while paused. It should check that resuming starts a player set up during the pause. It should check that a page change clears a pending resume. With a stubbed lookup, it should check that a success arriving after a newer setDataDetail call never replaces playingVideoView. Finally, it should check that destroying the activity inside the 600 ms window leaves setDataDetail uncalled.

@@ -4,7 +4,9 @@
  * short delay. When scrolling settles on a different page, the old player is released and the new
  * page's video is resolved, either directly from its link or through BiliUtil for bilibili rows,
  * then played by playVideo. playingVideoView, controller and wrapper are shared across these
- * steps, and onBackPressed uses wrapper to leave fullscreen before closing.
+ * steps, and onBackPressed uses wrapper to leave fullscreen before closing. Only the latest page
+ * request may start a player, and only while the screen is in front: the player pauses in onPause
+ * and continues in onResume.
  */
 package com.mirilin.jile.activity;
 
@@ -72,6 +74,25 @@
      * starts.
      */
     private ControlWrapper wrapper;
+    /**
+     * Runs the delayed first playback; kept so that pending work can be dropped when the screen
+     * closes.
+     */
+    private final Handler playHandler = new Handler();
+    /**
+     * Counts playback requests. A URL resolved for an older request is ignored, so a slow lookup
+     * cannot start a page the user has already scrolled past.
+     */
+    private int playRequest;
+    /**
+     * True between onResume and onPause; players only start while it is set.
+     */
+    private boolean isForeground;
+    /**
+     * Set when the player was paused by onPause, or was set up while the screen was away, so that
+     * onResume starts it.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * list backs the adapter and holds the rotated order; dataList keeps the rows in server order.
@@ -116,6 +137,10 @@
                         if (playingVideoView != null) {
                             playingVideoView.release();
                         }
+                        // Any lookup still running belongs to the old page, and the released player
+                        // must not be restarted by onResume.
+                        playRequest++;
+                        resumeOnReturn = false;
                         // Only BaseViewHolder rows carry the player view looked up below.
                         RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(view);
                         if (childViewHolder instanceof BaseViewHolder) {
@@ -199,7 +224,7 @@
                         adapter.notifyDataSetChanged();
                         // playVideo looks the player up among laid-out views and does nothing when
                         // it is absent, so playback waits 600 ms after the refresh.
-                        new Handler().postDelayed(()->{
+                        playHandler.postDelayed(()->{
                             //刷新后播放当前位置视频
                             setDataDetail( currentPosition ,true);
                         },600);
@@ -213,11 +238,13 @@
 
     /**
      * Resolves the playable URL for a row, then calls playVideo. Bilibili rows with a source link
-     * go through BiliUtil, keyed by videoId and id joined with "_"; its success result is posted
-     * back to the UI thread. Other rows play their link directly. An out-of-range position throws
-     * inside the try and is only printed.
+     * go through BiliUtil, keyed by videoId and id joined with "_"; its success and error results
+     * are posted back to the UI thread and dropped when a newer request has been made since, so a
+     * slow lookup cannot start or report on a page the user has left. Other rows play their link
+     * directly. An out-of-range position throws inside the try and is only printed.
      */
     public void setDataDetail( int position, boolean isPlay) {
+        final int request = ++playRequest;
         try {
             HomeVoidBean homeVoidBean = list.get( position );
             if (StringUtils.equals( homeVoidBean.getAuthor(), "bilibili" ) && !StringUtils.isEmpty( homeVoidBean.getSourceLink() )){
@@ -225,12 +252,20 @@
                     @Override
                     public void success(String url) {
                         runOnUiThread(()->{
+                            // A newer page request has taken over; this address is stale.
+                            if (request != playRequest || isFinishing()) {
+                                return;
+                            }
                             playVideo(position,homeVoidBean,url,isPlay);
                         });
                     }
                     @Override
                     public void error(String message) {
-                        Toast.makeText( TsVideoActivity.this, "播放地址出错啦", Toast.LENGTH_SHORT ).show();
+                        runOnUiThread(()->{
+                            if (request == playRequest && !isFinishing()) {
+                                Toast.makeText( TsVideoActivity.this, "播放地址出错啦", Toast.LENGTH_SHORT ).show();
+                            }
+                        });
                     }
                 });
             }else{
@@ -245,7 +280,9 @@
 
     /**
      * Attaches a fresh StandardVideoController, titled with the row title, to the player at this
-     * adapter position, and starts it. It does nothing if that position has no laid-out view.
+     * adapter position. It starts the player when isPlay is set and the screen is in front; if the
+     * screen is away, a requested start waits for onResume. It does nothing if that position has
+     * no laid-out view.
      */
     public void playVideo(int position, HomeVoidBean homeVoidBean, String url, boolean isPlay) {
 
@@ -260,7 +297,17 @@
             controller.setMediaPlayer(playingVideoView);
              playingVideoView. setVideoController(controller);
             wrapper = new ControlWrapper(playingVideoView, controller);
-            playingVideoView. start();
+            // A video resolved while the screen is away is only set up here; onResume starts it.
+            // isPlay false leaves it stopped either way.
+            if (isPlay && isForeground) {
+                resumeOnReturn = false;
+                playingVideoView. start();
+            } else {
+                resumeOnReturn = isPlay;
+            }
+            // Kept for the state listener below, which must act on this player even after the
+            // shared field has moved on.
+            VideoView videoView = playingVideoView;
             // The cover image and spinner belong to the same row as the player.
             ImageView view = (ImageView) adapter.getViewByPosition( position,R.id.iv_video_bg );
             SpinKitView spinKitView = (SpinKitView) adapter.getViewByPosition( position,R.id.item_spin_kit );
@@ -283,6 +330,12 @@
                         case VideoView.STATE_PLAYING:
                             view.setVisibility(View.GONE);
                             spinKitView.setVisibility( View.GONE );
+                            // Playback that begins after the screen has left is held until
+                            // onResume.
+                            if (!isForeground) {
+                                videoView.pause();
+                                resumeOnReturn = true;
+                            }
                             break;
                     }
                 }
@@ -309,8 +362,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Continues the video that was playing when the screen left, or starts one whose address
+        // arrived while it was away.
+        if (resumeOnReturn && playingVideoView != null) {
+            resumeOnReturn = false;
+            playingVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Pauses rather than releases, so the position is kept for onResume.
+        if (playingVideoView != null && playingVideoView.isPlaying()) {
+            playingVideoView.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a first playback still waiting on its delay, and any lookup still running.
+        playHandler.removeCallbacksAndMessages(null);
+        playRequest++;
+        resumeOnReturn = false;
         // Stops the last player so it does not keep playing after the screen closes.
         if (playingVideoView != null)
             playingVideoView.release();
